The category column of the flight filter popup inflates a brand-new row view every time the list binds a row, ignoring the view the list offers for reuse, and looks up the same four child views on each bind. The popup is redrawn whenever the selected category changes, so this churns views for no reason. Rows should be reused. A reused row must look exactly like a freshly inflated one: the right marker icon, the white selected style or the grey unselected style, and the divider.

Today getView throws away convertView and inflates item_left_pop_screen for every bind. It then runs four findViewById calls and styles the fresh row. Both activities that use this adapter change leftCheckPopScreen to the tapped position, and they probably refresh the list right after. So each tap in the left column builds a whole new set of rows while the list already holds rows it could hand back.

The cost of building rows is not the only issue. The current styling quietly depends on every row being fresh. For positions past 2 the marker icon is never touched, so it keeps whatever visibility the layout gives it. In the unselected branch the LinearLayout is never touched either, so it keeps the layout's background. Both are fine while rows are always new. Both become wrong as soon as a row is reused. A row that was painted white as the selected one would stay white when it is rebound as an unselected row. A row that showed the marker at position 1 would keep showing it when rebound at position 3.

I want the standard holder approach. On first inflation I find the four views once and keep them in a small ViewHolder stored as the row's tag, and on later binds I read them back from the tag. Because reused rows no longer start from the layout, the holder also records the two pieces of layout state the code relied on: the icon's initial visibility and the container's initial background drawable. Every bind then writes all state explicitly. Rows 0 to 2 get VISIBLE or INVISIBLE from the three FlightListActivity flags. Other rows get back the recorded layout visibility. An unselected row gets back its own recorded background.

I also considered pinning a fixed visibility for rows past 2, or a fixed colour for the unselected container. Either choice would change how those rows look compared with today. Restoring what the layout itself produced keeps the look of every row identical to a fresh inflation, which is the whole point. I keep inflate with a null root as it is now, because passing the parent would start applying the root's layout params and could change row height.

There is a trap in how the selected row is painted. The current code calls setBackgroundColor(Color.WHITE) on the LinearLayout. On Android, when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout background is a plain colour, the drawable I record in the holder would itself turn white, and restoring it later would restore white. So the selected container gets a new ColorDrawable(Color.WHITE) through setBackgroundDrawable, and the recorded layout drawable is never altered. I use setBackgroundDrawable rather than setBackground so older API levels keep working. The text view can keep using setBackgroundColor, because both branches overwrite its background on every bind and nothing needs restoring there.

The three near-identical if blocks for positions 0, 1 and 2 fold into a small markerFor helper. It returns the matching flag, or null for any other row, meaning "use the layout default". That keeps the mapping from row to flag in one place and makes the "otherwise layout default" case explicit instead of implied by a missing branch.

Here is an example. There are three categories, leftCheckPopScreen is 0, and isQiFei is true. The user taps row 1, so the caller sets leftCheckPopScreen to 1 and the list rebinds. Today three new rows are inflated. Row 0 starts from the layout background with grey text. Row 1 is white with its marker visible. In the new version the list may hand the former row 0 view back for position 0. The else branch now restores the recorded layout background, where the current else branch would have left it white, and shows the divider again. Row 1's view gets the new white drawable and hides its divider. With a fourth row at position 3 reusing a view that showed a marker, markerFor returns null and the icon returns to the layout's visibility instead of staying visible.

Nothing changes for callers. The constructor, the public leftCheckPopScreen field and the item strings from MyBaseAdapter are untouched, so both activities keep working as they are. The new imports are Drawable and ColorDrawable. The comment on unselected rows needs updating, because the container background is now set explicitly on every bind rather than merely left alone.

A test should bind a row as selected and then pass that same view back as convertView for an unselected position. It should assert that the returned view is the same instance and that the container's background is the one from the layout, not white. It should also rebind a row from position 1 with the marker on to position 3 and assert the icon matches the layout's visibility. Finally it should check that toggling isHangKong between binds of row 0 flips the icon between VISIBLE and INVISIBLE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,49 +32,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, so all visual state is set from scratch on each bind.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_left_pop_screen, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_left_pop_screen);
-		TextView divider = (TextView) view.findViewById(R.id.tv_divider_pop_screen);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_item_left_pop_screen);
-		LinearLayout linear = (LinearLayout) view.findViewById(R.id.layout_left_pop_screen);
+		// Rows are recycled, so every bind writes all visual state, including the parts a fresh
+		// row takes from the layout (marker icon past index 2, container background).
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left_pop_screen, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.tv_left_pop_screen);
+			holder.divider = (TextView) convertView.findViewById(R.id.tv_divider_pop_screen);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_left_pop_screen);
+			holder.linear = (LinearLayout) convertView.findViewById(R.id.layout_left_pop_screen);
+			holder.layoutIconVisibility = holder.iv.getVisibility();
+			holder.layoutBackground = holder.linear.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Rows past index 2 leave the marker icon as the layout defines it.
-		if (position == 0) {
-			if (FlightListActivity.isHangKong) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (position == 1) {
-			if (FlightListActivity.isQiFei) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (position == 2) {
-			if (FlightListActivity.isCangWei) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.INVISIBLE);
-			}
+		// Rows past index 2 show the marker icon as the layout defines it.
+		Boolean marked = markerFor(position);
+		if (marked == null) {
+			holder.iv.setVisibility(holder.layoutIconVisibility);
+		} else if (marked) {
+			holder.iv.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv.setVisibility(View.INVISIBLE);
 		}
 		if (position == leftCheckPopScreen) {
-			linear.setBackgroundColor(Color.WHITE);
-			tv.setBackgroundColor(Color.WHITE);
-			tv.setTextColor(mContext.getResources().getColor(R.color.black));
-			divider.setVisibility(View.GONE);
+			// A new drawable, so the recorded layout background is never mutated to white.
+			holder.linear.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			holder.tv.setBackgroundColor(Color.WHITE);
+			holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.divider.setVisibility(View.GONE);
 		} else {
-			// Unselected rows recolour only the text view and keep the container's layout
-			// background; their divider is shown.
-			tv.setBackgroundColor(mContext.getResources().getColor(R.color.pop_left_nor));
-			tv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			divider.setVisibility(View.VISIBLE);
+			// Unselected rows get the container's layout background back, recolour the text
+			// view and show their divider.
+			holder.linear.setBackgroundDrawable(holder.layoutBackground);
+			holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.pop_left_nor));
+			holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.divider.setVisibility(View.VISIBLE);
 		}
-		tv.setText(getItem(position));
-		return view;
+		holder.tv.setText(getItem(position));
+		return convertView;
+	}
+
+	/** 行0-2对应航空公司,起飞时间,舱位的标记; 其余行返回null, 沿用布局默认 */
+	private Boolean markerFor(int position) {
+		switch (position) {
+		case 0:
+			return FlightListActivity.isHangKong;
+		case 1:
+			return FlightListActivity.isQiFei;
+		case 2:
+			return FlightListActivity.isCangWei;
+		default:
+			return null;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tv;
+		TextView divider;
+		ImageView iv;
+		LinearLayout linear;
+		int layoutIconVisibility;
+		Drawable layoutBackground;
 	}
 
 }
